The handler thread processes a steady stream of per-client messages: idle-disconnect checks, resume and timeout notices, feature retries and expiries, and disconnect requests. Each of these first asks the client map whether the key is present and then fetches the same entry again, so every hit hashes and searches the map twice. These checks should cost one map access each, with no change in behaviour.

Messages 9, 11, 12, 14, 15 and 16 all follow the same pattern. They call `clientMap.containsKey` on a key, and if that succeeds they call `clientMap.get` with the same key and cast the result to `ClientConnectionTracker`. Cases 15 and 16 also call `ApiFeatureKey.getApiKey` twice for the same feature key. Message 12 is the idle-disconnect check. Case 1 reposts it for every key, and the trackers probably schedule it after activity as well, so it is among the most frequent messages this thread sees. Every time the key is present, the map hashes it and walks its bin twice to reach one value.

Two properties let one lookup replace the pair. `clientMap` is a `ConcurrentHashMap`, which cannot hold null values, so a null from `get` means exactly that the key is absent. Also, the map is only mutated on the handler thread (in `getOrCreateClientRecord` and in case 10), which is the same thread that runs these cases. So the separate check never protected against a concurrent removal, and folding it into a null test changes nothing. I considered leaving `containsKey` in place and only caching the tracker, but that keeps the second hash. A helper that wraps the lookup would only move the same double call elsewhere. A plain local with a null check fits the style already used for `requestTracker` in case 4/8/13.

The locals need distinct names, such as `resumeTracker`, `idleTracker` and `retryTracker`. Every case shares the switch block's scope, so reusing `tracker` at that level would clash with the loop variable in case 10 and fail to compile. I also keep each existing `break` in the same place, so control flow is unchanged. The comments saying that messages for a removed tracker are ignored stay true, because a null result skips the work in the same way. A null `msg.obj` still throws from `get`, just as it did from `containsKey`.

Here are two examples. Message 12 for a registered key currently runs `containsKey` (one hash and bin walk), then `get` (a second), then `disconnectIfIdle`. With the change it runs a single `get` and then `disconnectIfIdle`. Message 15 for a registered key currently makes two `getApiKey` calls and two map lookups before `retryFeatureRequest`. With the change it makes one of each. For a key with no tracker, both versions do one lookup and do nothing else. Message 14 for a missing key still completes the task with `Boolean.FALSE`, and for a present key it still passes that tracker to `tryDisconnectNow` with `false`.

A test should cover each of these message ids twice, once with a registered key and once with an unregistered or removed one. With a registered key, the tracker method must be invoked exactly once. With a removed one, nothing must be invoked, and message 14 must set `FALSE`. The test should also send message 10 and then message 12 for a sign-in key, and check that the removed tracker is not touched.

@@ -454,9 +454,10 @@
                 break;
             case 9:
                 // Messages 9, 11 and 12 carry an ApiKey and are ignored once that key's tracker is
-                // gone.
-                if (this.clientMap.containsKey(msg.obj)) {
-                    ((ClientConnectionTracker) this.clientMap.get(msg.obj)).resumeIfSuspended();
+                // gone. clientMap holds no null values, so one get both checks and fetches.
+                ClientConnectionTracker resumeTracker = (ClientConnectionTracker) this.clientMap.get(msg.obj);
+                if (resumeTracker != null) {
+                    resumeTracker.resumeIfSuspended();
                     break;
                 }
                 break;
@@ -473,38 +474,43 @@
                 this.pendingRemovals.clear();
                 break;
             case 11:
-                if (this.clientMap.containsKey(msg.obj)) {
-                    ((ClientConnectionTracker) this.clientMap.get(msg.obj)).onResumeTimeout();
+                ClientConnectionTracker timeoutTracker = (ClientConnectionTracker) this.clientMap.get(msg.obj);
+                if (timeoutTracker != null) {
+                    timeoutTracker.onResumeTimeout();
                     break;
                 }
                 break;
             case 12:
-                if (this.clientMap.containsKey(msg.obj)) {
-                    ((ClientConnectionTracker) this.clientMap.get(msg.obj)).disconnectIfIdle();
+                ClientConnectionTracker idleTracker = (ClientConnectionTracker) this.clientMap.get(msg.obj);
+                if (idleTracker != null) {
+                    idleTracker.disconnectIfIdle();
                     break;
                 }
                 break;
             case 14:
                 ApiKeyTaskHolder holder = (ApiKeyTaskHolder) msg.obj;
                 ApiKey holderKey = holder.getApiKey();
-                if (!this.clientMap.containsKey(holderKey)) {
+                ClientConnectionTracker holderTracker = (ClientConnectionTracker) this.clientMap.get(holderKey);
+                if (holderTracker == null) {
                     holder.getTaskSource().setResult(Boolean.FALSE);
                     break;
                 } else {
-                    holder.getTaskSource().setResult(ClientConnectionTracker.tryDisconnectNow((ClientConnectionTracker) this.clientMap.get(holderKey), false));
+                    holder.getTaskSource().setResult(ClientConnectionTracker.tryDisconnectNow(holderTracker, false));
                     break;
                 }
             case 15:
                 // Feature keys whose tracker has been removed are ignored, here and in case 16.
                 ApiFeatureKey featureKey = (ApiFeatureKey) msg.obj;
-                if (this.clientMap.containsKey(ApiFeatureKey.getApiKey(featureKey))) {
-                    ClientConnectionTracker.retryFeatureRequest((ClientConnectionTracker) this.clientMap.get(ApiFeatureKey.getApiKey(featureKey)), featureKey);
+                ClientConnectionTracker retryTracker = (ClientConnectionTracker) this.clientMap.get(ApiFeatureKey.getApiKey(featureKey));
+                if (retryTracker != null) {
+                    ClientConnectionTracker.retryFeatureRequest(retryTracker, featureKey);
                 }
                 break;
             case 16:
                 ApiFeatureKey cancelKey = (ApiFeatureKey) msg.obj;
-                if (this.clientMap.containsKey(ApiFeatureKey.getApiKey(cancelKey))) {
-                    ClientConnectionTracker.expireFeatureRequest((ClientConnectionTracker) this.clientMap.get(ApiFeatureKey.getApiKey(cancelKey)), cancelKey);
+                ClientConnectionTracker expireTracker = (ClientConnectionTracker) this.clientMap.get(ApiFeatureKey.getApiKey(cancelKey));
+                if (expireTracker != null) {
+                    ClientConnectionTracker.expireFeatureRequest(expireTracker, cancelKey);
                 }
                 break;
             case 17:
